When the user taps the button to set a new password, the screen gives no sign that the request is running, and the button stays active. A second tap while waiting sends the same reset request again. If the request fails at the network level, nothing is shown. The failure is only logged, and the user is left waiting. While the request is pending, the button should be disabled and show that it is submitting. It should return to normal once any reply or error arrives. A network error should show a short message so the user knows to try again.

Today the click listener in onCreate calls doChangePwd every time the button is tapped. doChangePwd runs the local checks on the code and both passwords, builds the doForgetNewPwd parameters and hands them to HttpRequest.doPost. Nothing marks a request as in flight. The button is a local variable in onCreate, so once the listener is set, nothing else in the class can reach it to disable it or change its label.

Here is what happens when a user with a valid code and matching passwords taps twice quickly. The current lines post doForgetNewPwd twice with the same account, code and password. The first reply with code 0 closes the other screens, stores the credentials and runs the login callbacks. The second reply probably comes back with a non-zero code, because the verification code has already been used, and its "msg" toast then appears on top of the success toast. With the new lines, the first tap disables the button and sets its label to "提交中...". The second tap hits a disabled button, so only one request goes out.

The second gap is onError. It only calls PlatformLogger.doLogger(msg). When the network fails, the user sees no toast, and the button looks exactly as before. With the change, onError restores the button and shows "网络异常，请稍后重试". The user knows the attempt failed and can tap again.

The button becomes a field, mBtnChangePwd, and its original label is kept in mBtnText so it can be restored exactly, whatever text the layout gives it. One small helper, setSubmitting, switches between the two states. I prefer this to a separate boolean flag, because the enabled state of the button already says whether a request is pending. doChangePwd checks mBtnChangePwd.isEnabled() before doing anything, which also covers a call that does not come from a tap. Keeping one source of truth avoids a flag and a button that can disagree.

Threading needs care. onSuccess already calls showToast and finish directly, so it most likely runs on the main thread. I cannot rely on onError doing the same, though. setSubmitting therefore wraps its work in runOnUiThread, and the error toast is posted the same way. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so the success path behaves as it does now.

Where to restore the button inside onSuccess matters. If I restored it only in the failure branch, a reply that fails to parse would throw JSONException out of new JSONObject(msg) or getInt("code") and leave the button disabled for good. So I restore it right after the log call, before any parsing. In the code 0 branch the activity finishes a few lines later anyway, and since everything there runs synchronously on the main thread, no tap can slip in between. The order of the success steps stays as it is: closing ActivityFindPwd and ActivityLogin, writeLocalUser, loginCallback, finish, the toast, then doCpLoginCallback.

The local validation is unchanged. A code shorter than 6 characters, a password shorter than 6, or two passwords that differ still show their toasts and return before the button is ever disabled. The user can correct the input and tap again without waiting for anything. The parameters sent and the server fields read stay the same, so the protocol is untouched. The ActivityFindPwd screen only starts this activity through an Intent and reads nothing from it, so it is not affected.

A test should pin down several cases. The button is disabled with the submitting label right after a valid tap, and a second tap sends no second post. A non-zero code re-enables the button with its original label and still shows the server's "msg". onError re-enables the button and shows the network toast, even when it is delivered off the main thread. An unparseable reply leaves the button usable. Input that fails validation never disables the button.

@@ -24,13 +24,18 @@
 import org.json.JSONObject;
 
 public class ActivityNewPwd extends Activity{
+	// Submit button and its original label, kept so the button can be restored after a request.
+	private Button mBtnChangePwd;
+	private CharSequence mBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourcesManager.getLayoutId(this, "jd_activity_new_pwd"));
 		
-		Button jd_btnChangePwd = (Button)ResourcesManager.getViewTypeId(this, "jd_btnChangePwd");
-		jd_btnChangePwd.setOnClickListener(new View.OnClickListener() {
+		mBtnChangePwd = (Button)ResourcesManager.getViewTypeId(this, "jd_btnChangePwd");
+		mBtnText = mBtnChangePwd.getText();
+		mBtnChangePwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				ActivityNewPwd.this.doChangePwd();
@@ -44,6 +49,11 @@
 	 * with the code prompt even when the passwords differ.
 	 */
 	private void doChangePwd(){
+		// A request is already pending; ignore further attempts until it answers.
+		if (!mBtnChangePwd.isEnabled()) {
+			return;
+		}
+
 		String verifyCode = PlatformHelper.getEditText(this, "jd_editTextVerifyCode");
 		String strPwd1 = PlatformHelper.getEditText(this, "jd_editTextPwd1");
 		String strPwd2 = PlatformHelper.getEditText(this, "jd_editTextPwd2");
@@ -82,11 +92,14 @@
 		
 		
 		// 设置新密码
+		setSubmitting(true);
 		HttpRequest.doPost(this, PlatformConst.URL_LOGIN, params,
 				new IRequestCallback() {
 					@Override
 					public void onSuccess(String msg) throws JSONException {
 						PlatformLogger.doLogger(msg);
+						// Restore the button before parsing, so a bad reply cannot leave it disabled.
+						setSubmitting(false);
 						JSONObject jsonObject = new JSONObject(msg);
 						final int nCode = jsonObject.getInt("code");
 						
@@ -126,7 +139,28 @@
 					@Override
 					public void onError(String msg) {
 						PlatformLogger.doLogger(msg);
+						setSubmitting(false);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								PlatformHelper.showToast(ActivityNewPwd.this, "网络异常，请稍后重试");
+							}
+						});
 					}
 				});
 	}
+
+	/**
+	 * Switches the submit button between its normal state and a disabled "submitting" state, so
+	 * the request cannot be sent twice while a reply is pending. Safe to call from any thread.
+	 */
+	private void setSubmitting(final boolean submitting) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBtnChangePwd.setEnabled(!submitting);
+				mBtnChangePwd.setText(submitting ? "提交中..." : mBtnText);
+			}
+		});
+	}
 }
